Group rows without a picture get a new random background color every time they are bound, so a group's placeholder icon flickers to a different color as the user scrolls or the list refreshes. Each group should keep one stable color, derived from the group itself.

When a group has no picture, onBindViewHolder calls new Random().nextInt(bgColors.length) on every bind and paints the icon with that palette entry. RecyclerView rebinds rows constantly, on scroll, after notifyDataSetChanged from clearGroups, and after the activity adds a fresh page through addGroups. So the same group can appear in one of five colors each time it comes back on screen. The field comment even warns that a rebound row can change color. That is the awkward part: the color tells the user nothing, and it keeps changing.

I want the color to depend only on the group. Position is a poor key because clearGroups followed by addGroups can move a group to another index. The name travels with the group and is already read at this point for the label and the abbreviation, so I key on it. GroupInfo probably has an id as well, but the name is what the placeholder shows, so equal names looking alike is acceptable. To turn the name into an index I seed a Random with the name's hashCode instead of taking the hash modulo the palette length. A seeded Random always gives the same nextInt result for the same seed and avoids negative-hash handling. It also keeps the existing Random import in use. The choice goes into a small private colorForName helper next to bgColors, and that field's comment has to say the pick is now fixed per name.

For edge cases, a null name seeds with 0, and an empty name hashes to 0 as well, so both always get the same entry instead of crashing. nextInt(bgColors.length) still bounds the index to the five entries. Two different names may share a color, which is fine. Rows that have a picture are unaffected, because the Glide branch does not touch the palette.

As an example, a group named "Tom" with no picture can show any of the five colors on each bind today. With the change it shows the same one every time, namely the one new Random("Tom".hashCode()).nextInt(5) selects. The abbreviation "To" stays as before. A test should pin that colorForName returns the same resource for equal names across calls, that null and "" give the same entry, and that the result is always a member of bgColors.

@@ -51,10 +51,20 @@
     private GroupClickListener listener;
 
     /**
-     * Palette for rows without a picture; onBindViewHolder picks one entry at random on every
-     * bind, so a rebound row can change color.
+     * Palette for rows without a picture; colorForName picks one entry from the group name, so a
+     * group keeps the same color when its row is rebound or scrolled back into view.
      */
     int[] bgColors = new int[]{R.color.groupname_random_bac1, R.color.groupname_random_bac2, R.color.groupname_random_bac3, R.color.groupname_random_bac4, R.color.groupname_random_bac5};
+
+    /**
+     * Returns a palette color resource chosen from the name alone. A Random seeded with the name's
+     * hash gives the same index for equal names; a null or empty name always maps to the same
+     * entry.
+     */
+    private int colorForName(String name) {
+        long seed = name == null ? 0 : name.hashCode();
+        return bgColors[new Random(seed).nextInt(bgColors.length)];
+    }
 
 
     public GroupListAdapter(LayoutHelper layoutHelper, Context context, GroupClickListener listener) {
@@ -179,10 +189,9 @@
                         }
                     });
         } else {
-            // No picture: pick one of the five palette colors at random and show the abbreviated
+            // No picture: take the palette color tied to the group name and show the abbreviated
             // name over it.
-            int i = new Random().nextInt(bgColors.length);
-            viewHolder.iconText.setBackgroundColor(context.getResources().getColor(bgColors[i]));
+            viewHolder.iconText.setBackgroundColor(context.getResources().getColor(colorForName(groupName)));
             viewHolder.iconText.setText(abbreviateName(groupName));
         }
 
